The background-error test in the session tests only looks at the last values the caller received. If the callback reported each timeout to the caller before sending the request again, or reported the same error more than once, the test would still pass. The case also mixes two unrelated scenarios under one name: the error code with no screen up, and the resend after timeouts. Each scenario should be its own case. Each should check that the caller hears of the error exactly once. The timeout case should also check that the caller is told only after the final send.

Today errorsReachTheCallerWithNoScreenUpAndAfterRepeatedTimeouts covers two scenarios in one method. They share a three-slot Object array and a lambda that overwrites received[0], received[1] and received[2] each time it is invoked. The first part waits until received[1] is non-null and asserts 5103. The second part resets received[1] to null. It then enqueues through a proxy that fails every send with a SocketTimeoutException, and asserts three sends, an error flag of TRUE and a result of "timeout".

Because the lambda keeps only the latest arguments, every assertion is about the final state. Suppose createCallback handed each timeout to the caller and then sent the request again. After three sends the array would hold TRUE, some code and "timeout", exactly as it does if the caller is told once at the end. The comments promise more than that: "the request is sent three times, then the caller hears of it" describes an order, and nothing checks it. The no-screen part has the same gap. If the 5103 error reached the caller twice, idleUntil would stop at the first one and the assertion would still pass.

The two scenarios are also tangled. The timeout part depends on received[1] being reset by hand, and a failure in the first half hides whether the second half works. I want each scenario to be its own test, with its own name and its own recorder.

The recorder needs two new facts besides the arguments. One is how many times it was invoked. The other is how many sends the proxy had counted at the moment of the most recent invocation. I could keep growing the Object array and add an int array for the count, but indexes like received[3] would read badly. Instead I will write a small private static nested class, RecordingCaller. It implements kotlin.jvm.functions.Function3<Object, Object, Object, Object>, the same parameterised type the lambda had, so the createCallback calls compile exactly as before. Its fields error, code and result replace the array slots. It has a calls counter and a sendsWhenCalled field. It returns result, just as the lambda returned received[2] = result.

To record sendsWhenCalled, the recorder needs the proxy's counter. The timeout test already keeps that counter in the one-element array sent. So the constructor takes that int array and reads sent[0] inside invoke. The no-screen test has no proxy and passes a fresh new int[1], which the recorder still reads but the test never checks there. I start sendsWhenCalled at -1, so a caller that was never invoked cannot be mistaken for one invoked before any send.

The no-screen test keeps its present setup: logIn, expireSessions, ActivityHolder.currentActivity set to null, and the real changeLanguage call enqueued through createCallback with the same arguments. It then waits for caller.code to be non-null, asserts 5103 as before, and adds an assertion that calls is 1. This check is made right after idleUntil returns. It catches a second invocation that happens before or together with the first one becoming visible. A delivery much later would slip past. That is acceptable, since the existing wait has the same horizon.

The timeout test needs care to keep its conditions. In the combined method it ran after logIn and expireSessions, with currentActivity already null from the first half. A separate test would otherwise start with whatever activity Robolectric leaves current. That might change what createCallback does on a final failure, for example by showing a dialog. So the new test repeats logIn and expireSessions and sets currentActivity to null again, with a comment saying it mirrors the background case. The proxy itself stays unchanged: clone returns the proxy, and every other method counts one send and fails at once with the message "timeout". The received[1] = null reset goes away, since each test has its own recorder.

The sends are synchronous, because the proxy calls onFailure straight from enqueue. So after timingOut.enqueue returns, every assertion can run without idling. The test asserts that sent[0] is 3, as now. It adds that caller.calls is 1 and caller.sendsWhenCalled is 3. It keeps the checks that caller.error is Boolean.TRUE and caller.result is "timeout".

Take the timeout case as an example. If createCallback resends twice and then reports once, the proxy counts sends 1, 2 and 3. The recorder is invoked once, with sent[0] at 3, so calls is 1 and sendsWhenCalled is 3. The old and new lines both pass. Now suppose createCallback reported each failure and then resent. The old lines still end with sent[0] at 3, error TRUE and result "timeout", so they pass. The new lines see calls at 3, and the test fails on that assertion. If it reported only after the first failure and then resent silently, calls would be 1 but sendsWhenCalled would be 1, and the order check would catch it.

The class comment at the top currently says "The other checks the code a caller gets when no activity is current, and that a timing-out call is sent again". That becomes false once there are two such tests, so I will rewrite it to describe a second and a third test and mention the single delivery. The @SuppressWarnings("unchecked") annotation moves with the proxy code to the timeout test, because the no-screen test has no unchecked casts. Nothing outside this test file depends on its method names, and no existing assertion is dropped or loosened: 5103, three sends, TRUE and "timeout" are all still checked.

@@ -3,8 +3,9 @@
  * are expired, and errors handed to a caller by ApiClient.createCallback. The menu test waits for
  * the member's name, then for the token in Prefs to be cleared. The other tests call
  * expireSessions() after logging in. One follows the "FirstCitizenLevel" dialog to LoginActivity.
- * The other checks the code a caller gets when no activity is current, and that a timing-out call
- * is sent again before the caller hears of it.
+ * A second checks the code a caller gets when no activity is current. A third checks that a
+ * timing-out call is sent again before the caller hears of it. Both check that the caller hears
+ * of the error exactly once.
  */
 package com.valteno.thaismile;
 
@@ -61,27 +62,30 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void errorsReachTheCallerWithNoScreenUpAndAfterRepeatedTimeouts() {
+    public void errorsReachTheCallerWithNoScreenUp() {
         AppTestSupport.logIn();
         AppTestSupport.standIn().expireSessions();
-        // The callback stores its three arguments in order: received[0] = error, received[1] =
-        // code, received[2] = result.
-        Object[] received = new Object[3];
-        kotlin.jvm.functions.Function3<Object, Object, Object, Object> caller = (error, code, result) -> {
-            received[0] = error;
-            received[1] = code;
-            return received[2] = result;
-        };
+        // No call is faked here, so the send counter is never moved.
+        RecordingCaller caller = new RecordingCaller(new int[1]);
         // The app is in the background: no screen is up for the error dialog.
         app.core.ActivityHolder.currentActivity = null;
         ApiClient.getInstance().service.changeLanguage(Prefs.getToken(), "en").enqueue(ApiClient.createCallback(ApiClient.getInstance(), caller, null, 2));
-        AppTestSupport.idleUntil(() -> received[1] != null);
-        // Even with no activity current, the caller must receive code 5103.
-        assertEquals(5103, received[1]);
+        AppTestSupport.idleUntil(() -> caller.code != null);
+        // Even with no activity current, the caller must receive code 5103, and only once.
+        assertEquals(5103, caller.code);
+        assertEquals(1, caller.calls);
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void repeatedTimeoutsAreSentAgainBeforeTheCallerHears() {
+        AppTestSupport.logIn();
+        AppTestSupport.standIn().expireSessions();
+        // As in the case above, the app is in the background.
+        app.core.ActivityHolder.currentActivity = null;
         // A server that keeps timing out: the request is sent three times, then the caller hears of it.
         int[] sent = {0};
+        RecordingCaller caller = new RecordingCaller(sent);
         // A dynamic proxy stands in for retrofit2.Call. clone returns the proxy itself, so a
         // resend made on a cloned call still counts. Every other method counts as one send and
         // fails at once with a SocketTimeoutException.
@@ -92,13 +96,41 @@
                     ((retrofit2.Callback<String>) args[0]).onFailure((retrofit2.Call<String>) call, new java.net.SocketTimeoutException("timeout"));
                     return null;
                 });
-        received[1] = null;
         timingOut.enqueue(ApiClient.createCallback(ApiClient.getInstance(), caller, null, 2));
         // Three sends: the first plus two more before the caller is told.
         assertEquals(3, sent[0]);
-        assertEquals(Boolean.TRUE, received[0]);
+        // The caller is told once, and only after the third send, not after each timeout.
+        assertEquals(1, caller.calls);
+        assertEquals(3, caller.sendsWhenCalled);
+        assertEquals(Boolean.TRUE, caller.error);
         // The caller gets the error flag TRUE and, as its result, the exception's message
         // "timeout".
-        assertEquals("timeout", received[2]);
+        assertEquals("timeout", caller.result);
+    }
+
+    // A caller for createCallback that keeps its latest arguments and how often it was invoked.
+    private static final class RecordingCaller implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+        // The three arguments in order: error, code, result.
+        Object error;
+        Object code;
+        Object result;
+        int calls;
+        // The sends counted so far when the caller was last invoked; -1 if it never was.
+        int sendsWhenCalled = -1;
+        private final int[] sent;
+
+        RecordingCaller(int[] sent) {
+            this.sent = sent;
+        }
+
+        @Override
+        public Object invoke(Object error, Object code, Object result) {
+            this.error = error;
+            this.code = code;
+            this.result = result;
+            calls++;
+            sendsWhenCalled = sent[0];
+            return result;
+        }
     }
 }
